The dispatcher accepts any pair of captured objects for any selector. A wrong pairing only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the lambda. Such a mismatch should be rejected when the dispatcher is constructed, with a message that names the selector, the argument position and the expected type. Null captures and valid pairings should keep working as they do now.

The constructor just stores obj0, obj1, bitmask and kind. The types are only enforced by the casts in each invoke branch. The invoke comment itself says a kind that does not match the stored objects fails there and not at construction. So a caller that picks the wrong selector gets no error when it builds the lambda. The error comes later, from whatever recomposition happens to run the scope. If the scope is never recomposed, the mistake never shows at all. I want the pairing checked once, at the point where the selector is chosen.

The invoke branches already say which pair each selector expects, so I turn them into a lookup. It is a static table with one row of two classes per selector from 0 to 11, plus a separate row for the default branch, which takes the two_fa ConfirmationHelpUiState.Content and S0.Function0. A selector outside 0 to 11, such as 12 or -1, uses the default row, because that is where invoke sends it. I considered putting the check inside invoke, but that only changes the exception type and keeps the late timing. I also considered rejecting unknown selectors outright, but the documented fallback to the default branch must stay, so out-of-range kinds are checked against the default row instead.

Null needs care. A cast of null succeeds in every branch today, so a null obj0 or obj1 must still be accepted. The check therefore only applies Class.isInstance to non-null values. Unit, Composer and the int argument o2 are untouched, and so are the flag handling, the order of fields and every branch of invoke. The theming caller builds kind 8 with a ComposeStyle and a composable lambda. It passes the check as long as that lambda is the ComposableLambdaImpl that branch 8 already casts to. The table order has to mirror the switch exactly, and a test should pin that down. A test should build each selector with instances of its two types and see that construction succeeds. It should swap obj0 for a String and expect IllegalArgumentException. It should also pass nulls and see no exception. The invoke comment that promises late failure becomes false, so I rewrite it, and the constructor comment gains a sentence about the new exception.

Two examples. First, kind 8 with a ComposeStyle and a ComposableLambdaImpl. Today construction succeeds and invoke calls StyledTheme. With the check, construction still succeeds and invoke behaves the same. Second, kind 8 with obj0 set to the String "x". Today construction succeeds and a later invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "kind 8 expects obj0 of type ru.evtatia.sdk.guiCompose.theme.style.ComposeStyle but got java.lang.String".

The check runs before any field is assigned, so a rejected dispatcher never exists half-built. The cost is at most two isInstance calls per construction, which is small next to the recomposition itself.

@@ -63,10 +63,44 @@
     public final int kind;
 
     /**
+     * These are the types each selector's branch casts obj0 and obj1 to, indexed by kind. Row i
+     * matches case i of invoke; any kind outside this table uses DEFAULT_ARGUMENT_TYPES.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {AuxTokenIssueUiState.Error.class, S0.Function0.class},
+            {ConfirmationHelpUiState.Content.class, S0.Function0.class},
+            {List.class, Function2.class},
+            {ColumnScope.class, S0.Function0.class},
+            {QrAuthInfoUiState.ErrorAccept.class, S0.Function0.class},
+            {QrAuthInfoUiState.ErrorInfo.class, S0.Function0.class},
+            {RowScope.class, String.class},
+            {AppBarStyle.class, ComposableLambdaImpl.class},
+            {ComposeStyle.class, ComposableLambdaImpl.class},
+            {m_2.class, Modifier.class},
+            {AppBarScaffold.class, Modifier.class},
+            {DatabaseFragmentClickListener.class, t_2.class},
+    };
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+            ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpUiState.Content.class,
+            S0.Function0.class,
+    };
+
+    private static void checkArgument(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects obj" + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The arguments arrive as obj0, bitmask, kind, obj1, so callers pass the flag word before the
-     * selector.
+     * selector. A non-null obj0 or obj1 that the branch chosen by kind could not cast is rejected
+     * here with IllegalArgumentException.
      */
     public ComposeLambdaDispatcher(Object obj0, int bitmask, int kind, Object obj1) {
+        Class<?>[] types = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(kind, 0, obj0, types[0]);
+        checkArgument(kind, 1, obj1, types[1]);
         this.kind = kind;
         this.obj0 = obj0;
         this.obj1 = obj1;
@@ -77,7 +111,7 @@
      * o2 is unboxed by the int cast in branches 0 to 6 and the default, so there a null throws
      * NullPointerException and a non-Integer throws ClassCastException. Branches 7 to 11 never
      * read it and return Unit.INSTANCE themselves. A kind that does not match the stored objects
-     * fails here, not at construction.
+     * is rejected by the constructor, so only null captures reach these casts unchecked.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
